When two outcomes for the same sendMethodCode arrive on different threads at nearly the same moment, EbkSenderDefaultObserver can report both to EbkUBTAgent. Each thread can find the code still in sendCache before the other has removed it. The class is meant to track only the first outcome per code, so a request could be counted twice, or counted as both a success and a failure. Please make sure that one cached entry produces at most one monitoring report, however the outcomes interleave. What the callbacks receive and return must not change.

The monitoring in onSuccess and onFail rests on one rule: whoever finds sendMethodCode in sendCache removes the entry and reports the duration, and anyone arriving later finds nothing and stays silent. The header comment states the result as a guarantee, that only the first outcome per code is tracked. Both methods implement the rule as two separate steps, a containsKey call followed by removeSendCache. Nothing ties these steps together, so the guarantee holds only while outcomes arrive one after another.

Take two outcomes for one code, a success on thread A and a failure on thread B. A calls containsKey and gets true. Before A reaches removeSendCache, B also calls containsKey and gets true. Both then remove the entry, both build an EbkUBTTaskMonitor, and EbkUBTAgent receives one trackMonitor call with true and another with false. Once the check and the removal form one step, whichever thread goes first gets true and the other gets false, so there is one report. If the failure wins, that report is the failure, which is still the first outcome in the sense that matters here.

The simplest idea is to use the result of removing the key from sendCache directly. I decide against it because both methods go through removeSendCache, which may do more than drop a map entry, and I do not want to bypass it or assume what it returns. Keeping the same two calls and running them under a lock preserves the existing route to the cache and closes the gap between observers.

The lock has to be shared by all observers. The cache key is the method code, so two overlapping requests with the same code probably have two observer instances, and a lock held per instance would not stop them from racing. A private lock in the companion object covers both that case and two outcomes on a single observer. Locking on sendCache itself would also work, but that object belongs to EbkRetHttpSendHandle, and I would rather not tie this class to whatever locking is done there.

Success and failure need exactly the same claim, so I want the claim and the report to live in one private method that both outcomes call. Leaving two copies of the sequence invites one of them to drift back to an unguarded check. The differences between the two paths stay as they are: only a failure sets mon.exception, from e?.message, and the flag passed to trackMonitor is true for success and false for failure. The trackMonitor call happens after the lock is released, so a slow agent cannot hold up other requests.

Waiting for a lock raises a small question about the measured time. If System.nanoTime() were read after the claim, any wait would be counted as request time. I therefore read the clock first and subtract startNs[0] once the claim succeeds. The duration no longer includes the time spent in removeSendCache, which should be negligible. For an ordinary request that finishes 2,500,000 ns after startNs[0], the report is 2 ms both today and afterwards, because toMillis truncates.

Some limits remain. The lock only coordinates these observers, so code elsewhere that touches sendCache does not take part in it. If such code removes the entry between the check and the removal, the observer still reports once, as it can today. Two overlapping requests with one code still share one entry and yield one report, which is the documented rule. removeSendCache now runs while the lock is held, so it is worth checking that it does not block on another thread that is itself waiting to deliver an outcome.

A test should seed sendCache with one code, release onSuccess and onFail together from two threads many times, and expect exactly one trackMonitor call per round. It should also use two observers with the same code, since that case fails if the lock is per instance. Sequential cases should pin down that a lone failure still carries its message, that an outcome without a cached entry reports nothing, and that the callback is still invoked for both outcomes, including the one that loses the claim.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional EbkSenderCallback as the request callback, adding timing monitoring and a
- * default error display. On success or failure, if sendCache still holds sendMethodCode, the entry
- * is removed and the time since startNs[0] is reported to EbkUBTAgent, so only the first outcome
+ * default error display. On success or failure, sendMethodCode is looked up in and removed from
+ * sendCache under one lock. The observer that removes it reports the time since startNs[0] to
+ * EbkUBTAgent, so even when outcomes arrive on different threads, only the first outcome
  * per code is tracked. Results then go to the callback, and failures it leaves unhandled are shown
  * by EbkSenderHandler.
  */
@@ -31,14 +32,7 @@
     private val sendMetaParams: EbkRetMetaParams?,
 ) : IRetSenderCallback<IRetResponse> {
     override fun onSuccess(ctx: Context, rspObj: IRetResponse): Boolean {
-        if (EbkRetHttpSendHandle.sendCache.containsKey(sendMethodCode)) {
-            EbkRetHttpSendHandle.removeSendCache(sendMethodCode)
-            // startNs[0] is read here, not at construction; 2,500,000 ns elapsed becomes 2 ms
-            // because toMillis truncates.
-            val cstDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs[0])
-            val mon = EbkUBTTaskMonitor(ubtBusinessCode, cstDuration)
-            EbkUBTAgent.trackMonitor(mon, true)
-        }
+        trackOutcome(true, null)
 
         return callback?.onSuccess(ctx, rspObj) ?: false
     }
@@ -51,13 +45,7 @@
      * @return 是否其他处理；true:自己处理 false:任由工具处理
      */
     override fun onFail(ctx: Context, e: RetApiException?): Boolean {
-        if (EbkRetHttpSendHandle.sendCache.containsKey(sendMethodCode)) {
-            EbkRetHttpSendHandle.removeSendCache(sendMethodCode)
-            val cstDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs[0])
-            val mon = EbkUBTTaskMonitor(ubtBusinessCode, cstDuration)
-            mon.exception = e?.message
-            EbkUBTAgent.trackMonitor(mon, false)
-        }
+        trackOutcome(false, e?.message)
         // Copies the request's method code onto the exception before the callback sees it; this
         // sets null when sendMetaParams is null.
         e?.sendMethodCode = sendMetaParams?.sendMethodCode
@@ -80,4 +68,33 @@
     override fun onComplete(ctx: Context): Boolean {
         return callback?.onComplete(ctx) ?: false
     }
+
+    private fun trackOutcome(success: Boolean, failureMessage: String?) {
+        // Read before claiming, so waiting for the lock is not counted as request time.
+        val endNs = System.nanoTime()
+        if (!claimSendCache()) return
+
+        // startNs[0] is read here, not at construction; 2,500,000 ns elapsed becomes 2 ms
+        // because toMillis truncates.
+        val cstDuration = TimeUnit.NANOSECONDS.toMillis(endNs - startNs[0])
+        val mon = EbkUBTTaskMonitor(ubtBusinessCode, cstDuration)
+        if (!success) {
+            mon.exception = failureMessage
+        }
+        EbkUBTAgent.trackMonitor(mon, success)
+    }
+
+    // Checks and removes the entry as one step; true only for the outcome that removed it.
+    private fun claimSendCache(): Boolean = synchronized(sendCacheLock) {
+        val claimed = EbkRetHttpSendHandle.sendCache.containsKey(sendMethodCode)
+        if (claimed) {
+            EbkRetHttpSendHandle.removeSendCache(sendMethodCode)
+        }
+        claimed
+    }
+
+    companion object {
+        // Shared by all observers, because requests with the same code share one cache entry.
+        private val sendCacheLock = Any()
+    }
 }
